When a user's birthday cannot be turned into an age, saveUser fails halfway: the new id and nickname are already stored next to the previous user's other details. The error also does not say which user or field caused it. The save should fail cleanly, leaving nothing stored, with a message naming the user.

saveUser stores the id and the nickname in UserManager first. Only then does it compute the age with Integer.parseInt(l_2.o(bean.getBirthday())). If the birthday is non-empty but its converted form is not an integer string, parseInt throws a bare NumberFormatException. By that point setUserId and setNickname have already run. The stored profile then mixes the new id and nickname with the previous user's age, gender, avatar and VIP flag. The only message is parseInt's own "For input string" text, which does not say that the birthday was the problem or which user it belonged to. The header comment already admits this weakness.

I could catch the exception and quietly keep age at -1, as for an empty birthday. That would hide bad server data and change what callers such as HotPresenter and MinePresenter probably expect from a failed save. Instead, I move the age computation above every write, so an unusable birthday aborts the save before anything reaches UserManager. I keep the exception type as NumberFormatException so that any existing catch still matches. The new message names saveUser, the birthday and the user id, and the original parse error is attached with initCause so its detail is not lost.

Moving the computation also changes where null input fails. With a null userData, getUser still throws first. With a null user, the NullPointerException now comes from bean.getBirthday() instead of setUserId. In both cases nothing has been stored yet, so the method Javadoc needs rewording, and so does the header comment about partial writes. A null or empty birthday still leaves age at -1, and all later writes keep their order. A test should check that a birthday whose converted form is not an integer throws NumberFormatException, that the message contains the id, that getCause is set, and that the user id stored beforehand is untouched.

Take a user with id 42 and an empty birthday. Today and afterwards, age is -1 and every field is saved as before. Now take id 42 with a non-empty birthday whose converted form is not an integer. Today, "42" and the nickname are stored and a NumberFormatException says only "For input string". Afterwards, nothing is stored and the NumberFormatException reads "saveUser: birthday of user 42 does not convert to an age", with the parse error as its cause.

@@ -3,8 +3,8 @@
  * earnings, diamonds, registration, share link, VIP and card flags and level info, each behind a
  * plain getter and setter. The static saveUser copies the profile into the UserManager singleton,
  * partly through its setters and partly as raw prefs strings, so other code reads user state from
- * there rather than from this object. It writes field by field, so a failure midway leaves the
- * values already written stored.
+ * there rather than from this object. The birthday is checked before any write; past that point it
+ * writes field by field, so a failure midway leaves the values already written stored.
  */
 package com.net.httpworker.entity;
 
@@ -135,20 +135,29 @@
 
 
     /**
-     * Requires a non-null userData holding a non-null user; if either is null, the first two lines
-     * throw NullPointerException. The numeric id is stored as a string, e.g. 42 becomes "42".
+     * Requires a non-null userData holding a non-null user; if either is null, a
+     * NullPointerException is thrown before anything is stored. The numeric id is stored as a
+     * string, e.g. 42 becomes "42".
      */
     public static void saveUser(UserData userData) {
         UserBean bean = userData.getUser();
+        // Stays -1 when the birthday is null or empty. The age is worked out before anything is
+        // stored, so a birthday whose converted form is not an integer string fails the whole save
+        // with a NumberFormatException naming the user, and no value is written.
+        int age = -1;
+        // age is derived from the birthday string
+        if (!TextUtils.isEmpty(bean.getBirthday())) {
+            try {
+                age = Integer.parseInt(l_2.o(bean.getBirthday()));
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "saveUser: birthday of user " + bean.getId() + " does not convert to an age");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
         UserManager.getInstance().setUserId(bean.getId() + "");
         UserManager.getInstance().setNickname(bean.getNickname());
-        // Stays -1 when the birthday is null or empty. If the birthday is non-empty but its
-        // converted form is not an integer string, parseInt throws NumberFormatException, and by
-        // then only the id and nickname have been saved.
-        int age = -1;
-        // age is derived from the birthday string
-        if (!TextUtils.isEmpty(bean.getBirthday()))
-            age = Integer.parseInt(l_2.o(bean.getBirthday()));
         UserManager.getInstance().prefs.putString("user_share_link", userData.getShare_link());
         UserManager.getInstance().setAge(age);
         UserManager.getInstance().setGender(bean.getGender());
